The loader-screen tests only cover two outcomes of the version check and one of the plug-in list fallback. Nothing shows that a server version equal to or older than the app's own skips the update dialog and goes straight on to the plug-in sync. Nothing covers the case where the server sends no plug-in list but plug-ins are already installed: the app should keep them and open the splash screen instead of the failure dialog. Without these cases, an off-by-one in the version comparison, or a fallback that wipes or ignores local plug-ins, would go unnoticed.

The tests in this class start the loader activity against a stubbed host, `HostRoutes`. They then watch what it asks for next: a dialog through `ShadowDialog`, or an activity start through `shadowOf(app).getNextStartedActivity()`, wrapped in `nextStarted()`. The version check is only exercised with `versionNum` 51. In that case the update dialog appears, and the tests press its confirm button. The install report test asserts that the app reports `app_version` "50", so the app's own version is probably 50. That means the comparison is only tested on the "newer" side. Nothing pins down what happens when the server version equals 50 or falls below it.

That gap matters because the check is a single comparison. Whether it is written as greater-than or greater-or-equal decides whether every user on the current release is nagged with an update dialog on each start. For versions 50 and 49 I want the loader to show no dialog at all and to go straight on to the plug-in sync, ending in the `StartActivity` intent. I set `versionNum` explicitly in each case so the tests do not rely on whatever default `HostRoutes.reset()` seeds.

The plug-in side has a similar hole. The last test says that with no list from the server and none installed, the failure dialog closes the app. The wording itself implies the other branch: with no list but local plug-ins present, the app should carry on with what it has. No test covers that branch. A regression there is more plausible than one in the first branch. For example, a sync that treats a missing list as an empty list would delete every installed plug-in, in the same way the `pluginSyncDownloadsDeletesAndOpensTheSplash` test shows a stale `plugin.wallet` being deleted when it is not listed.

I add three cases. One covers the same version and one the older version, and both share a small helper that launches with a given `versionNum`, waits for the next started activity, asserts it is `StartActivity`, and asserts that `ShadowDialog.getLatestDialog()` is still null. The third installs `plugin.main` locally, sets `HostRoutes.pluginList = null` as the failure test does, and expects the splash intent with no dialog. It also expects the local file to still exist, and the local plug-in list to still hold exactly that one entry under `plugin.main`.

Seeding a local plug-in currently takes seven lines inline in the plug-in sync test. Those lines create an empty file in `FileUtil.getDownCacheDir(app)`, fill a `PluginBean` with package name, path and version code "1", and hand it to `LoadPluginUtil.updateLocalPluginList`. The new fallback test needs exactly the same seeding. Copying the block would leave two copies that can drift apart, so I move it into a private helper that takes the package name and returns the file. The sync test then keeps its `stale` variable with the same name and path ("plugin.wallet.apk" in the download cache). Its later assertions on `stale.exists()` and on the final list read unchanged. The helper still asserts `createNewFile()`, so the check the sync test had stays in place.

Here are the concrete values. With `versionNum` 51 the existing test sees the update dialog, as before. With 50, the new test expects the first observable event to be the `StartActivity` intent while `getLatestDialog()` is null. With 49 it expects the same. With the present lines neither of those inputs is tested, so a comparison that offered the update at 50 would pass the whole class. With the new lines, that comparison makes the same-version case fail on the dialog assertion.

For the fallback, the seeding gives a local list of one bean, `plugin.main`, pointing at an empty file in the cache directory, and the server returns no list. The expected outcome is the splash intent, no dialog, the file still present, and a local list of size 1 whose entry is still `plugin.main`. If the app instead treated the missing list as empty, the file would be gone and the size assertion would fail. If it took the "none installed" branch, the failure dialog would show up and the dialog assertion would fail.

The ordering makes these checks sound. In the newer-version test the dialog appears before anything is started, and the forced-update test shows that the app waits on that dialog. So once `nextStarted()` returns the splash intent, the version check has passed without offering an update. Checking the dialog afterwards is therefore enough, and I do not have to poll for an absence, which `TestKit.until` cannot express. The same holds for the failure dialog: it replaces the splash start rather than following it.

I read the local list through an iterator rather than by index. The sync test only uses `size()` and iterates `getLocalPluginList(app)`, so I make no stronger assumption about its type than that test does. For the null check I follow the file's own style of `assertEquals(null, ...)` instead of importing `assertNull`, which keeps the import block untouched.

I considered testing a "later" button on the optional update dialog as well. The file only ever refers to `R.id.confirm` on the update dialog, though, so I would be guessing at the other button's id. The two version tests reach the same goal, proving the sync continues without an update, without depending on layout details that nothing here confirms.

Each test gets a fresh Robolectric environment, and `seed()` resets the host routes, so the local plug-in seeded in one case does not leak into another. The failure test still starts with nothing installed. The sync test still starts with only `plugin.wallet`. The new fallback test seeds `plugin.main` itself before launching.

I keep the failure dialog test and its comment as they are, because they remain accurate. The new fallback test documents the branch that comment implies, which is that a missing list is only fatal when nothing is installed. No production code changes, and no existing assertion is loosened or dropped.

@@ -57,6 +57,28 @@
         return next[0];
     }
 
+    /** Registers {@code packageName} as the only local plug-in, backed by an empty file in the download cache. */
+    private File installLocal(String packageName) throws Exception {
+        File apk = new File(FileUtil.getDownCacheDir(app), packageName + ".apk");
+        assertTrue(apk.createNewFile());
+        PluginBean bean = new PluginBean();
+        bean.packageName = packageName;
+        bean.pluginPath = apk.getPath();
+        bean.versionCode = "1";
+        LoadPluginUtil.updateLocalPluginList(app, Collections.singletonList(bean));
+        return apk;
+    }
+
+    /** With the server at {@code versionNum}, no update is offered and the plug-in sync opens the splash screen. */
+    private void assertNoUpdateOffered(int versionNum) throws Exception {
+        HostRoutes.app.put("versionNum", versionNum);
+        launch();
+        Intent splash = nextStarted();
+
+        assertEquals(StartActivity.class.getName(), splash.getComponent().getClassName());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
     /** The app reports the install to the statistics server and shows the loader screen. */
     @Test
     public void startReportsTheInstallAndShowsTheLoader() throws Exception {
@@ -88,6 +110,18 @@
         assertFalse(update.isShowing());
     }
 
+    /** A server version equal to the app's own offers no update; the plug-in sync goes straight on. */
+    @Test
+    public void sameVersionSkipsTheUpdate() throws Exception {
+        assertNoUpdateOffered(50);
+    }
+
+    /** An older server version offers no update either. */
+    @Test
+    public void olderVersionSkipsTheUpdate() throws Exception {
+        assertNoUpdateOffered(49);
+    }
+
     /** A failed download of a forced update closes the app; of an optional one, the plug-in sync goes on. */
     @Test
     public void failedUpdateFinishesOnlyWhenForced() throws Exception {
@@ -114,13 +148,7 @@
      */
     @Test
     public void pluginSyncDownloadsDeletesAndOpensTheSplash() throws Exception {
-        File stale = new File(FileUtil.getDownCacheDir(app), "plugin.wallet.apk");
-        assertTrue(stale.createNewFile());
-        PluginBean wallet = new PluginBean();
-        wallet.packageName = "plugin.wallet";
-        wallet.pluginPath = stale.getPath();
-        wallet.versionCode = "1";
-        LoadPluginUtil.updateLocalPluginList(app, Collections.singletonList(wallet));
+        File stale = installLocal("plugin.wallet");
 
         MainActivity screen = launch();
         Intent splash = nextStarted();
@@ -152,4 +180,20 @@
         assertTrue(screen.isFinishing());
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
+
+    /** With no plug-in list from the server, the plug-ins already installed are kept and the splash screen opens. */
+    @Test
+    public void noListKeepsTheLocalPluginsAndOpensTheSplash() throws Exception {
+        File main = installLocal("plugin.main");
+        HostRoutes.pluginList = null;
+
+        launch();
+        Intent splash = nextStarted();
+
+        assertEquals(StartActivity.class.getName(), splash.getComponent().getClassName());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertTrue(main.exists());
+        assertEquals(1, LoadPluginUtil.getLocalPluginList(app).size());
+        assertEquals("plugin.main", LoadPluginUtil.getLocalPluginList(app).iterator().next().packageName);
+    }
 }
